Logging in takes three requests in a row: the login itself, then the account's keys, then its claims. If the connection drops during either fetch, the whole login counts as failed, although the account has already accepted the password. The user must then start again from the password. A screen should be able to choose how many times each fetch is tried again, after a short pause, when the connection fails. The login request itself must never be repeated, and any other kind of error must still end the login at once. Screens that do not ask for this keep today's behaviour.

The chain calls `login(credifyId, password)`, then goes through one `flatMap` that calls `getEncryptedKeysAndDecrypt(password)` and a second that calls `getEncryptedClaimAndDecrypt(encryption)`. Nothing between these steps handles an error, so a failure in any of them ends the chain. `doOnEvent` then hides the progress bar and the view hears the failure. A momentary loss of network in the third request therefore costs as much as a wrong password in the first, even though the login has gone through by that point.

The obvious place for a retry is the end of the chain, but an operator placed there resubscribes to everything above it, including `login`. That would send the password again for an account that has already accepted it. The server may also count or limit login calls, which I can't rule out from here. The two fetches only appear to read data, so repeating them is probably harmless. For that reason I put the retry inside each `flatMap`, around the single call it makes. If the claims fetch fails, the keys that are already decrypted stay in hand as `encryption` and are not fetched again.

How many retries are reasonable depends on the screen, so the count becomes a constructor parameter, `mFetchRetryCount`. I place it last with a default of 0. `LoginFragment` builds the presenter with four positional arguments, and that call still compiles and gets a count of 0. Under a count of 0 the first error goes straight through, so the fragment sees the same outcome as today until it passes a number. A negative count behaves like 0, because the comparison `failures <= mFetchRetryCount` is false from the first failure on.

Only an `IOException` is worth another try. It is the standard type for a broken connection or a socket timeout, and the use case probably passes it on unwrapped. That has to be checked, because an error wrapped in another type would simply not be retried. An HTTP error status or a failed decryption normally arrives as a different type, and repeating the same request would not help with either. Those errors therefore end the login immediately, whatever the count is.

Retrying without a pause would often hit the same outage and use up the attempts within moments, so each retry waits 1000 ms first. I use `retryWhen` with a timer for this, since the plain `retry` operator has no delay. The thread needs care here. `Flowable.timer` runs on the computation scheduler by default, and the resubscription happens on whichever thread the timer fires on. I pass `Schedulers.io()` to the timer so that the repeated request stays on the same kind of thread that `subscribeOn` gives the first one.

The fetch is passed as a lambda and wrapped in `Single.defer`, so each attempt calls the use case again and gets a new `Single`. Resubscribing to one that was created earlier would work only if the use case builds it lazily. The failure counter is created inside the `retryWhen` lambda, so each fetch starts its own count, and one login cannot use up the attempts of the next.

Take a count of 2 and a claims fetch that throws `SocketTimeoutException` once and then succeeds. In the present chain, that first exception ends the login. In the new chain, `failures` becomes 1, the timer waits 1000 ms, the claims are fetched again and the login succeeds with one call to `login`. If the fetch fails three times, the third failure makes `failures` 3, which is greater than 2, and that third exception goes down the chain unchanged. An `IllegalStateException` from the same fetch ends the login on the first attempt in both cases.

The progress bar stays up during the pauses, because `doOnEvent` sits below both fetches and sees only the final result. With a count of 2, the pauses add at most 2 seconds per fetch, plus whatever time the requests themselves take. The start event is tracked before the chain begins, so retries do not send it again. The timer is part of the same chain, so disposing the login also cancels a pending pause.

Tests should replace the io scheduler with a `TestScheduler` and pin down a few things. With a count of 2, a claims fetch that fails once must lead to one `login` call, one keys call and two claims calls. Three failures must deliver the last exception, and a different exception type must not be retried. With the default count, one `IOException` must end the login without any wait.

@@ -2,10 +2,12 @@
  * Logs in to the account whose credify id the use case holds, then fetches that account's keys and
  * claims with the same password, all in one chain run off the main thread. Progress is hidden on
  * the main thread on success or error, before the view hears the result. Every subscription,
- * tracking included, goes into the container the screen passed in.
+ * tracking included, goes into the container the screen passed in. If the caller allows it, either
+ * fetch is tried again after a connection failure, without logging in a second time.
  */
 package one.credify.sdk.scenes.account.login
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -19,12 +21,19 @@
 import one.credify.sdk.domain.AnalyticUseCaseProtocol
 import one.credify.sdk.domain.OfferUseCaseProtocol
 import one.credify.sdk.scenes.base.BasePresenter
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LoginPresenter(
     private val mAccountUseCase: AccountUseCaseProtocol,
     private val mOfferUseCase: OfferUseCaseProtocol,
     private val mAnalyticUseCase: AnalyticUseCaseProtocol,
-    private val mDisposable: CompositeDisposable
+    private val mDisposable: CompositeDisposable,
+    /**
+     * How many more times each fetch after the login is tried when the connection fails. With 0,
+     * the first failure ends the login.
+     */
+    private val mFetchRetryCount: Int = 0
 ) : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
 
     override val userProfile: UserProfile?
@@ -48,8 +57,12 @@
         track(mAnalyticUseCase.trackStartLoginDigitalPassportEvent())
         mAccountUseCase
             .login(credifyId, password)
-            .flatMap { mAccountUseCase.getEncryptedKeysAndDecrypt(password) }
-            .flatMap { (_, encryption) -> mAccountUseCase.getEncryptedClaimAndDecrypt(encryption) }
+            // The retry wraps each fetch alone: placed further down the chain, it would repeat the
+            // login too.
+            .flatMap { retryFetch { mAccountUseCase.getEncryptedKeysAndDecrypt(password) } }
+            .flatMap { (_, encryption) ->
+                retryFetch { mAccountUseCase.getEncryptedClaimAndDecrypt(encryption) }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ -> mView?.dismissProgressBar() }
@@ -71,8 +84,33 @@
             .addTo(mDisposable)
     }
 
+    /**
+     * Runs [fetch], and runs it again after a pause while it fails with an [IOException] and
+     * retries are left. Any other error, or the last [IOException], is passed on unchanged.
+     */
+    private fun <T> retryFetch(fetch: () -> Single<T>): Single<T> {
+        return Single.defer { fetch() }
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (error is IOException && failures <= mFetchRetryCount) {
+                        // The next attempt runs on the timer's thread, so it has to be an io one.
+                        Flowable.timer(FETCH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
     /** Fire-and-forget: a tracking failure never reaches the view. */
     private fun track(event: Single<Boolean>) {
         event.subscribeOn(Schedulers.io()).subscribe({ /*ignore*/ }, { /*ignore*/ }).addTo(mDisposable)
     }
+
+    private companion object {
+        /** Pause before a failed fetch is tried again. */
+        const val FETCH_RETRY_DELAY_MS = 1000L
+    }
 }
